Every click routed through the base page's listener reaches widgetClick, even when the same button is tapped twice in quick succession. A double tap on a submit, pay or "next page" button can therefore send the request twice or open the same page twice. Pages need a simple opt-in way to ignore repeated taps on one widget for a short time. Pages that don't opt in should behave as they do today.

Today onClick does nothing but hand the view to widgetClick. Because nothing remembers the previous click, two taps on one button a few hundred milliseconds apart both run the subclass's handler. For a page that posts an order or starts another activity from widgetClick, that means a duplicate request or two stacked copies of the next page. The base class is the single place every registered click passes through, so it is the natural place to filter them. Putting the check in each subclass's widgetClick would repeat the same timing code on every page.

I want this to be opt-in. Some pages rely on fast repeated taps, such as counters or steppers, and the base class cannot know which pages those are. So I'm adding a protected hook that returns the minimum interval in milliseconds between two accepted clicks on the same view. It defaults to 0, which means no limit. With that default, onClick behaves exactly as now for every existing page, and a page opts in by overriding the hook with, say, 800. I'm comparing against the same view object only, not any view. That way a user can still tap one field and then a different button quickly. The goal is to stop a doubled tap, not to throttle the whole page.

For time I'm using SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A clock change during the interval cannot make a click look negative or far in the future. That needs a new android.os.SystemClock import. The state is two private fields, the last accepted view and its timestamp, both declared next to the other per-page fields. When a click is dropped, neither field is updated. A continuous stream of taps therefore still lets one through once per interval, instead of being suppressed indefinitely. The first click after the page opens always passes, because the remembered view is null.

Example with the hook returning 800: a tap on a submit button at elapsed time 1000 and another at 1300 both reach widgetClick today. With the guard, the second is dropped because 300 < 800. A third tap at 1900 passes, since 900 is not below 800, and it becomes the new reference. With the default of 0, the interval > 0 branch is skipped entirely and all three taps pass, as now. A page that overrides onClick itself bypasses this guard unless it calls super; WithdrawDepositActivity has its own onClick and probably falls in that group.

A test should check four things. With the default, consecutive clicks all reach widgetClick. With a positive interval, a second click on the same view inside the window is dropped and one after the window is delivered. A click on a different view inside the window is delivered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,9 @@
     private Unbinder unbinder;
     //本页的倒计时等订阅，离开本页时停止
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    //同一控件两次点击间隔小于clickInterval()时忽略后一次
+    private View lastClickView;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,26 @@
 
     public abstract void widgetClick(View v);
 
+    /**
+     * 同一控件两次有效点击的最短间隔（毫秒），默认0表示不限制；
+     * 子类覆写返回正数后，间隔内对同一控件的重复点击不会再转给widgetClick
+     */
+    protected long clickInterval() {
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        long interval = clickInterval();
+        if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Only the same view is throttled; a dropped click does not move the reference time.
+            if (v == lastClickView && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickView = v;
+            lastClickTime = now;
+        }
         widgetClick(v);
     }
 
